The event detail screen loses the subscription confirmation dialog whenever the activity is recreated. If the user rotates the device while the dialog is open, onDestroy cancels it and the new instance starts without it, so the user has to tap subscribe again. The dialog handling is also loose in other ways. A second request stacks a new dialog on top of the first one and orphans the first. The stored reference is never cleared after the user answers. The confirmation should behave like a single, durable piece of screen state: one dialog at a time, and reopened after recreation.

Today showConfirmSubscriptionDialog builds an AlertDialog with the given title and message. Its OK button calls presenter.onConfirmSubscribeDialogAccepted(), and its Cancel button has a null listener. The method assigns the dialog to the dialog field and shows it. onDestroy destroys the presenter and then, if dialog is non-null, cancels it and nulls the field. That is the whole lifecycle. Nothing about the dialog is written to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

A configuration change exposes the first problem. Android destroys and recreates the activity on a rotation. onDestroy cancels the open dialog on purpose, because it must not outlive the window. The new instance then builds a fresh presenter, calls initialize and onExtrasReceived with the same Intent, and stops there. The user was in the middle of deciding whether to subscribe, and now the prompt has silently disappeared. Nothing is reported to the presenter either, because cancelling does not go through the button listeners and there is no cancel listener. The presenter never asked for the dialog to go away, yet it is gone.

The second problem is in showConfirmSubscriptionDialog itself. Every call overwrites the field without looking at what was there. If the presenter asks for the dialog twice while one is already open, both dialogs sit on screen, but only the second is referenced. A double tap on the button before the first dialog is drawn could be enough to cause this, and so could a presenter that re-prompts. onDestroy then cancels only the second. The first stays attached to a dying window, and that is exactly the leak the existing onDestroy comment says it is avoiding.

The third problem is smaller but feeds the other two. After the user taps OK or Cancel, the dialog dismisses itself, but the field still points at it. The field's own javadoc claims it is null "if none was shown or it was already cancelled in onDestroy". That is not quite the same as "null when nothing is on screen", and saving state needs exactly that answer.

I want the dialog to be treated as real screen state. There should be at most one. The activity should know whether it is showing and what it says. When the activity saves its state, an open dialog's title and message go into the Bundle. When the activity is recreated, the same dialog comes back with the same text and the same OK behaviour.

One alternative the code suggests is a DialogFragment, which the framework restores by itself. But this activity works with a plain android.app.AlertDialog built inline, and the OK handler reaches the presenter through the activity's field. A fragment would need its own way to reach the new presenter after recreation, plus a new class. It would also change how the presenter's strings travel. Keeping the AlertDialog and saving just two strings is far less machinery. It reuses the builder that already exists, so the button labels and wiring stay identical.

Another alternative is to ask the presenter to re-emit the dialog after recreation. The presenter's interface is not mine to extend here, though, and the activity already holds everything needed: the title and message it was handed. The activity is also the one that knows whether the dialog is on screen at the moment state is saved.

So showConfirmSubscriptionDialog now starts by dismissing any dialog already held, which cancels it and clears the field and the remembered texts. Then it records the new title and message and builds the dialog with the same title, message, OK listener and Cancel button as before. It also attaches an OnDismissListener. Dismiss listeners are delivered after the dialog has gone and may arrive once a newer dialog has replaced it. So the listener captures its own dialog in a final local and clears the field only if the field still points at that dialog. The field can then no longer reference a dialog the user has already answered.

onSaveInstanceState writes two string entries under private keys, but only when the held dialog is non-null and isShowing() is true. isShowing() is what makes this correct right after a tap on OK. The dialog stops showing immediately, while the dismiss listener may not have run yet, so an answered dialog is never saved. The same holds when OK leads the presenter to launch the register screen: the activity stops, state is saved, and nothing is stored because nothing is showing.

On the restore side, onCreate calls a helper after presenter.onExtrasReceived(getIntent()). The helper returns at once on a fresh start (null Bundle) or when the title key is absent. Otherwise it calls showConfirmSubscriptionDialog with the saved values. I test for the key with containsKey rather than testing the value for null. The presenter could pass a null title or message, and such a dialog should still come back. The ordering matters. Accepting the restored dialog goes to the presenter field of the new instance, so that presenter has to be initialized and handed the event extras first. It probably works on the event it gets from those extras, but that still has to be checked if it loads anything asynchronously.

onDestroy keeps its meaning. It still destroys the presenter first and then cancels whatever dialog is open, now through the same helper that clears the field and the texts. Cancel still has no listener, so neither onDestroy nor the replacement path reports anything to the presenter. Only OK does, as before. The class header comment and the field's javadoc both describe the old single-field lifecycle, so they get rewritten to say that at most one dialog is open, that the field is null whenever nothing is showing, and that the texts survive recreation.

Here are two concrete cases. First, the presenter calls showConfirmSubscriptionDialog("Confirm", "Subscribe to this event?") and the user rotates. Today onDestroy cancels the dialog, the new instance shows the detail screen with no prompt, and the user must tap subscribe again. With the change, the saved Bundle holds "Confirm" and "Subscribe to this event?" under the two keys. The new instance initializes its presenter, receives the extras and shows a dialog with exactly that title and message, and tapping OK calls onConfirmSubscribeDialogAccepted on the new presenter once. Second, the presenter calls the method twice in a row. Today two dialogs are on screen and the first leaks on destroy. With the change, the first is cancelled before the second is shown, the field and texts describe only the second, and the first dialog's late dismiss callback leaves the field alone because it no longer matches.

There are edge cases. If the locale changes along with the recreation, the restored dialog shows the strings from before the change, because they were saved as text rather than rebuilt. I accept that as a rare case. Process death behaves like rotation, since the Bundle is persisted, so the prompt comes back after the app is restored. The restored dialog behaves exactly like the original, with OK reporting and Cancel only dismissing. No new import is needed: Bundle and DialogInterface are already imported.

A test should pin down several things. Recreating the activity with the dialog open shows a dialog with the same title and message. Recreating after the dialog was answered shows none. Calling showConfirmSubscriptionDialog twice leaves exactly one dialog showing, held in the field. After a dismissal the field is null. OK on a restored dialog reaches the presenter exactly once.

@@ -4,8 +4,10 @@
  * with the event and user repositories and attaches this activity as both view and navigator. It
  * then initializes the presenter and hands it the launching Intent. Navigation requests arrive as
  * navigateToZoomableImageScreen and launchRegisterScreen, and every activity result is passed back
- * to the presenter. The subscribe confirmation dialog is kept in a field so onDestroy can close it
- * after destroying the presenter.
+ * to the presenter. At most one subscribe confirmation dialog is open at a time; it is kept in a
+ * field so onDestroy can close it after destroying the presenter, and its title and message are
+ * saved with the instance state so a recreated activity (after a rotation, for instance) shows it
+ * again.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
@@ -48,6 +50,15 @@
      */
     private static final int FIRST_IMAGE = 0;
 
+    /**
+     * Instance state keys for an open subscription confirmation dialog. They are written only
+     * when the dialog was on screen at the moment the state was saved.
+     */
+    private static final String STATE_CONFIRM_DIALOG_TITLE =
+            "event_detail.confirm_dialog_title";
+    private static final String STATE_CONFIRM_DIALOG_MESSAGE =
+            "event_detail.confirm_dialog_message";
+
     @Bind(R.id.event_detail_tv_name) TextView tvEventName;
     @Bind(R.id.event_detail_tv_date) TextView tvDate;
     @Bind(R.id.event_detail_tv_time) TextView tvTime;
@@ -59,10 +70,16 @@
     EventDetailPresenter presenter;
     ShowError showError;
     /**
-     * Most recent subscription confirmation dialog, or null if none was shown or it was already
-     * cancelled in onDestroy.
+     * Subscription confirmation dialog currently held by the activity, or null once it has been
+     * dismissed for any reason (OK, Cancel, back, replacement or onDestroy).
      */
     AlertDialog dialog;
+    /**
+     * Title and message of the dialog held in dialog, kept so they can be saved with the instance
+     * state; null whenever dialog is null.
+     */
+    String dialogTitle;
+    String dialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,10 @@
         presenter.setNavigator(this);
         presenter.initialize();
         presenter.onExtrasReceived(getIntent());
+
+        // Shown only after the presenter has been handed the event extras, so accepting a
+        // restored dialog reaches a presenter that is already set up for this event.
+        restoreConfirmSubscriptionDialog(savedInstanceState);
     }
 
     @Override
@@ -94,17 +115,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still on screen is brought back. One the user already answered is no
+        // longer showing, even if its dismiss listener has not run yet.
+        if (isConfirmSubscriptionDialogShowing()) {
+            outState.putString(STATE_CONFIRM_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_CONFIRM_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         presenter.destroy();
 
         // Cancels a dialog still open when the activity goes away so it does not outlive the
-        // activity's window, then drops the reference.
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        // activity's window, then drops the reference. Its text was already saved in
+        // onSaveInstanceState if the activity is being recreated.
+        dismissConfirmSubscriptionDialog();
     }
 
     @Override
@@ -184,9 +215,15 @@
 
     @Override
     public void showConfirmSubscriptionDialog(String title, String message) {
-        // Stored in the field so onDestroy can cancel it. Cancel has no listener and only
-        // dismisses.
-        dialog = new AlertDialog.Builder(this)
+        // A new request replaces the dialog already on screen instead of stacking on top of it,
+        // which would leave the first one out of reach of onDestroy.
+        dismissConfirmSubscriptionDialog();
+
+        // Stored in the fields so onDestroy can cancel it and onSaveInstanceState can save it.
+        // Cancel has no listener and only dismisses.
+        dialogTitle = title;
+        dialogMessage = message;
+        final AlertDialog shownDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -199,7 +236,52 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Delivered after the dialog is gone, possibly once a newer dialog has replaced
+                // it; only forget the dialog if it is still the current one.
+                if (dialog == shownDialog) {
+                    clearConfirmSubscriptionDialog();
+                }
+            }
+        });
+        dialog = shownDialog;
         dialog.show();
+    }
+
+    private boolean isConfirmSubscriptionDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Cancels the confirmation dialog if one is held and forgets it together with its text.
+     * Cancel has no listener, so the presenter is not told.
+     */
+    private void dismissConfirmSubscriptionDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            clearConfirmSubscriptionDialog();
+        }
+    }
+
+    private void clearConfirmSubscriptionDialog() {
+        dialog = null;
+        dialogTitle = null;
+        dialogMessage = null;
+    }
+
+    /**
+     * Shows again the confirmation dialog that was open when the previous instance saved its
+     * state. Does nothing on a fresh start or when no dialog was open.
+     */
+    private void restoreConfirmSubscriptionDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CONFIRM_DIALOG_TITLE)) {
+            return;
+        }
+        showConfirmSubscriptionDialog(savedInstanceState.getString(STATE_CONFIRM_DIALOG_TITLE),
+                savedInstanceState.getString(STATE_CONFIRM_DIALOG_MESSAGE));
     }
 
     @Override
